The task helper can report a wrong state when the server sends odd data. If the task list cannot be read, the red dot is cleared as if no award were waiting. A watching task whose goal is zero minutes is reported as a real watch time of 0 instead of "none".

An unreadable list should leave the current state alone. A zero-minute goal should count as no watching task, matching the documented -1.

The helper's `refresh` loads the task list and passes it straight into `hasAward` and `maxWatchMinutes`. Both tolerate a null list: `hasAward` returns false and `maxWatchMinutes` returns -1. That is why the success callback can hand a null `response` to them. The outcome is that `callback.onHasAward(false)` and `callback.onTimeUpdate(-1)` fire whenever the body could not be turned into a list. A list that really is empty parses to an empty list, not to null. So a null response does not mean "no tasks". It means "nothing usable came back". Reporting "no award" in that case hides a red dot the viewer may still be owed, until the next refresh happens to succeed.

The other weak spot is the goal check in `maxWatchMinutes`. `max` starts at -1 and a watch task replaces it when `task.getComplete() > max`. A goal of 0 passes that test, so a list holding one watch task with goal 0 yields 0 rather than -1. The interface promises -1 when no watching task counts. A zero-minute goal is not something the viewer can work towards. The host probably treats 0 as a real target and a timer would consider it met at once. Negative goals already lose to -1, so 0 is the only bad value that slips through.

For the refresh I prefer skipping the callback on a null response over making `hasAward` or `maxWatchMinutes` treat null differently. Those are public static helpers whose null handling other code may rely on, and their answers for null are sensible as pure functions. The decision "do not overwrite state with nothing" belongs in the network callback. There I fold the null check into the existing `callback != null` guard as an early return, with a short comment saying why. `onFailure` already does nothing, so a null success now behaves like a failure, which is what it is.

In `maxWatchMinutes` I restructure the loop slightly. It skips null and non-watch tasks, reads the goal once, and ignores goals of zero or less before comparing. The doc comment is extended to say such goals count as none. Nothing else changes: positive goals still pick the maximum, and the result for null or watch-free lists is still -1. `hasAward` and `isSupportedBehavior` are untouched.

Examples for a test. A list with a single watch task of goal 0 gives 0 today and -1 afterwards. A list with watch goals 0 and 30 gives 30 in both cases. A null list still gives -1 from `maxWatchMinutes`. A test of `refresh` should check that a null success response calls neither callback method, while an empty list still reports false and -1.

@@ -59,14 +59,26 @@
         return false;
     }
 
-    /** The largest goal of the watching tasks, or -1 when the list has none. */
+    /**
+     * The largest goal of the watching tasks, or -1 when the list has none. A watching task whose
+     * goal is not a positive number of minutes counts as none, as it is no goal to watch towards.
+     */
     public static long maxWatchMinutes(List<LiveTaskItemBean> tasks) {
         long max = -1;
-        if (tasks != null) {
-            for (LiveTaskItemBean task : tasks) {
-                if (task != null && "watch".equals(task.getBehavior()) && task.getComplete() > max) {
-                    max = task.getComplete();
-                }
+        if (tasks == null) {
+            return max;
+        }
+        for (LiveTaskItemBean task : tasks) {
+            if (task == null || !"watch".equals(task.getBehavior())) {
+                continue;
+            }
+            long goal = task.getComplete();
+            if (goal <= 0) {
+                // A goal of zero or less is broken data; reporting it would look like a real watch time.
+                continue;
+            }
+            if (goal > max) {
+                max = goal;
             }
         }
         return max;
@@ -86,10 +98,13 @@
                 .execute(new GsonCallBack<List<LiveTaskItemBean>>() {
                     @Override
                     public void onSuccess(boolean isCache, @Nullable List<LiveTaskItemBean> response, @NonNull IResponseInfo responseInfo) {
-                        if (callback != null) {
-                            callback.onHasAward(hasAward(response));
-                            callback.onTimeUpdate(maxWatchMinutes(response));
+                        if (callback == null || response == null) {
+                            // No readable list: keep the red dot and watch time as they are rather
+                            // than report that no award waits.
+                            return;
                         }
+                        callback.onHasAward(hasAward(response));
+                        callback.onTimeUpdate(maxWatchMinutes(response));
                     }
 
                     @Override
